The scan timeouts in the config builder can only be given as a raw millisecond count. The setters take a bare Long, and nothing at the call site says what unit it is in. A caller who passes 20 meaning twenty seconds silently gets a 20 ms Wi-Fi scan. The class itself works in TimeUnit terms for its defaults, but callers cannot. Each of the four scan timeouts should also be settable as a duration with an explicit time unit. The stored values should stay in milliseconds, and today's millisecond calls should keep working.

The builder stores four timeouts as boxed Longs: GPS, Wi-Fi, Bluetooth and activity recognition. Each has a one-argument setter that stores the value as given. The built ScanConfig keeps that number, and the getters return it as milliseconds. The defaults are written as TimeUnit.SECONDS.toMillis(30) and similar, so inside the class the unit is explicit. At the builder boundary it disappears. setWifiScanTimeout(20L) gives no hint whether 20 is seconds or milliseconds. If the caller meant seconds, the resulting config has wifiScanTimeout of 20, a scan that ends almost immediately. Nothing catches this, because the builder does no range check.

What I want is for callers to state the unit where they pass the value. I will add a second setter next to each timeout setter that takes a primitive long duration and a TimeUnit. It converts the pair with unit.toMillis and passes the result to the existing one-argument setter. The conversion lives in one place per field, and the boxed field, build() and the constructor do not change. With the new setters, setWifiScanTimeout(20, TimeUnit.SECONDS) stores 20000. setGpsScanTimeout(2, TimeUnit.MINUTES) stores 120000. The existing form setWifiScanTimeout(20L) still stores 20, exactly as today.

One alternative the code suggests is to change the stored type or the getters to carry a unit. That would break every caller of getWifiScanTimeout, getGpsScanTimeout and the others, which feed the value straight into their timing logic. Another is to change the meaning of the existing Long setters to seconds. That would silently alter every config built today. Keeping milliseconds as the internal and external unit and adding unit-aware entry points avoids both problems.

Overload resolution needs a check. The new methods take two arguments and the old ones take one, so arity alone separates them. A call like setGpsScanTimeout(null) still resolves only to the Long version and still means "use the default" in build(). A call with a long literal boxes to Long as before. The ScanConfig2 path that chains builder setters therefore compiles and behaves the same. The new overloads take a primitive long for the duration, because a null duration has no sensible meaning when a unit is given. Callers who want the default can keep using the one-argument form with null.

Edge cases come from TimeUnit.toMillis itself. Sub-millisecond units truncate toward zero, so 1500 MICROSECONDS becomes 1 and 999 MICROSECONDS becomes 0. Very large durations saturate at Long.MAX_VALUE rather than overflowing, and large negative ones saturate at Long.MIN_VALUE. Negative and zero durations still pass through unchecked, the same as the millisecond setters already document for the GPS case. A null TimeUnit throws a NullPointerException from the conversion. I consider that acceptable, since a missing unit is a programming error, and it fails at the call site rather than producing a wrong timeout. I will say in each method's comment that the value is converted with TimeUnit.toMillis and that fractions of a millisecond are dropped.

The builder's class comment currently explains only that the fields are boxed so null means "not set". I will extend it to say that the single-Long setters take milliseconds and that each timeout has a companion taking a duration and a TimeUnit. That way the unit convention is stated once for the whole builder. The ScanConfig class comment still says the class has no setters. That stays true, because the new methods live on the builder. The field comment about milliseconds also remains accurate.

java.util.concurrent.TimeUnit is already imported for the defaults, so no new import is needed. Each new method returns the result of the existing setter, so it returns this and chains like the others.

A test should cover a few things. It should build configs with setWifiScanTimeout(20, TimeUnit.SECONDS) and setBluetoothScanTimeout(500, TimeUnit.MILLISECONDS) and assert getters of 20000 and 500. It should check that setActivityRecognitionScanTimeout(1, TimeUnit.MINUTES) gives 60000. It should confirm that setGpsScanTimeout(30, TimeUnit.SECONDS) produces a config equal to new ScanConfig() when nothing else is set, because 30 seconds is exactly the default. It should check that 999 microseconds gives 0. Finally, it should confirm that a null unit throws NullPointerException while the one-argument setter with null still yields the default.

@@ -215,7 +215,9 @@
 
     /**
      * Fields are boxed so that null can stand for a value the caller never set; the setters accept
-     * null as well, which brings back the default in build().
+     * null as well, which brings back the default in build(). Timeout setters taking a single Long
+     * expect milliseconds; each timeout also has a setter taking a duration and a TimeUnit, which
+     * is converted to milliseconds with TimeUnit.toMillis.
      */
     public static class ScanConfigBuilder
     {
@@ -239,6 +241,15 @@
             return this;
         }
 
+        /**
+         * Sets the GPS scan timeout in the given unit; the value is converted to milliseconds with
+         * TimeUnit.toMillis, so fractions of a millisecond are dropped.
+         */
+        public ScanConfigBuilder setGpsScanTimeout(long gpsScanTimeout, TimeUnit unit)
+        {
+            return setGpsScanTimeout(unit.toMillis(gpsScanTimeout));
+        }
+
         public ScanConfigBuilder setGpsProviderEnabled(Boolean gpsProviderEnabled)
         {
             this.gpsProviderEnabled = gpsProviderEnabled;
@@ -257,10 +268,28 @@
             return this;
         }
 
+        /**
+         * Sets the Wi-Fi scan timeout in the given unit; the value is converted to milliseconds
+         * with TimeUnit.toMillis, so fractions of a millisecond are dropped.
+         */
+        public ScanConfigBuilder setWifiScanTimeout(long wifiScanTimeout, TimeUnit unit)
+        {
+            return setWifiScanTimeout(unit.toMillis(wifiScanTimeout));
+        }
+
         public ScanConfigBuilder setBluetoothScanTimeout(Long bluetoothScanTimeout)
         {
             this.bluetoothScanTimeout = bluetoothScanTimeout;
             return this;
+        }
+
+        /**
+         * Sets the Bluetooth scan timeout in the given unit; the value is converted to milliseconds
+         * with TimeUnit.toMillis, so fractions of a millisecond are dropped.
+         */
+        public ScanConfigBuilder setBluetoothScanTimeout(long bluetoothScanTimeout, TimeUnit unit)
+        {
+            return setBluetoothScanTimeout(unit.toMillis(bluetoothScanTimeout));
         }
 
         /**
@@ -292,6 +321,15 @@
         }
 
         /**
+         * Sets the activity recognition scan timeout in the given unit; the value is converted to
+         * milliseconds with TimeUnit.toMillis, so fractions of a millisecond are dropped.
+         */
+        public ScanConfigBuilder setActivityRecognitionScanTimeout(long activityRecognitionScanTimeout, TimeUnit unit)
+        {
+            return setActivityRecognitionScanTimeout(unit.toMillis(activityRecognitionScanTimeout));
+        }
+
+        /**
          * Each call builds a new, independent ScanConfig from the builder's current values, so one
          * builder can produce several configs.
          */
